The grid adapter puts several items side by side in one list row, but nothing here tells a screen which item was tapped. A tap handled by the list only identifies the row, and that row holds two or three items, so each inner adapter has to wire up its own taps. A screen should be able to ask to be told about taps on single items and get the item's own position in the inner adapter. Empty cells and items the inner adapter marks as disabled must not report taps. Screens that do not ask for this must behave as before.

In getView each row is a horizontal LinearLayout filled with itemsPerRow cells, and every cell works out its index as position * itemsPerRow + column. That index is the item's position in the inner adapter. It is used to fetch the item view and then forgotten. The list above knows only the row, so the one place that knows which cell stands for which item never passes that knowledge on.

A concrete case shows the loss. With three items per row, the middle cell of row 1 has index 1 * 3 + 1 = 4. A row click on the list reports position 1, and that could mean item 3, 4 or 5. The caller has no way to recover the column from that number. Screens build this adapter with two or three items per row, so the ambiguity is real for them and not a corner case.

The natural place for the answer is getView, where the index is already in hand. I could try to make the list's own row click smarter, but it would have to turn a touch coordinate back into a column, allowing for the spacing margin and the equal weights. A click listener on the cell needs none of that. I also prefer a setter to another constructor parameter: the present four arguments keep working untouched, and a screen can set or clear the callback at any time.

The callback gets the cell view and the position in the inner adapter. The platform's AdapterView.OnItemClickListener looks tempting, but its signature wants the AdapterView as parent, and its position would suggest a row of the list when here it is an item of the wrapped adapter. A small interface of our own says exactly what the number means.

Not every cell may report. With two per row and five items, row 2 has indices 4 and 5. Index 4 is below the count, so it gets a real item; index 5 is not, so a plain View fills the space. Today a single conditional expression chooses between the two. I split it into two branches so that only the real item is wired and the filler stays inert. A tap on cell 4 then reports 4, and a tap on the filler reports nothing. Items for which the inner adapter's isEnabled returns false are left alone too, which matches how a list treats disabled positions.

The feature has to be strictly opt-in. Setting a click listener makes a view clickable, and a clickable child takes the touch before the list can treat it as a row click. Some inner adapters probably set listeners on their item views already, and a second setOnClickListener on the same view replaces the first. So when no callback is set, the item view must not be touched at all, and the setter's comment has to say that the callback takes the place of a listener on the item view itself. Views inside the item, such as a button, keep their own listeners.

Setting or clearing the callback while rows are on screen also has to work. getView asks the inner adapter for each item with a null convert view, so a rebuilt row normally gets fresh item views without old wiring. Calling notifyDataSetChanged from the setter is therefore enough to bring the visible rows in line. Before the adapter is attached to a list, that call has no observer to reach and does no harm.

There is a short gap between a data change and the next layout, in which an old cell can still be tapped. The click handler therefore reads the callback at the moment of the tap and checks the position against the current count. If the callback has been cleared, or the inner adapter has shrunk from five items to three, a late tap on cell 4 is dropped and the screen is not handed a position that no longer exists.

A test should pin down that with three per row the middle cell of row 1 reports 4, that the filler in a partly filled last row is not clickable, and that a disabled item reports nothing. It should also check that without a callback an item view keeps the listener its adapter gave it. One more case is worth having: clear the callback, call performClick on a cell built earlier, and expect silence.

@@ -11,14 +11,22 @@
 /**
  * Shows the items of another adapter as a grid inside a ListView: each list row holds
  * itemsPerRow items side by side, of equal width, spacing dp apart. The items keep their own
- * positions, and a change in the inner adapter shows at once.
+ * positions, and a change in the inner adapter shows at once. Taps on single items can be
+ * reported through {@link #setOnCellClickListener}.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
+
+    /** Told about a tap on a single item, where the ListView itself only knows the row. */
+    public interface OnCellClickListener {
+        /** The position is that of the item in the inner adapter, not that of the row. */
+        void onCellClick(View cell, int position);
+    }
 
     private final Context context;
     private final BaseAdapter adapter;
     private final int itemsPerRow;
     private final int spacing;
+    private OnCellClickListener cellClickListener;
 
     public MultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, float spacing) {
         this.context = context;
@@ -37,6 +45,16 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Reports taps on enabled items to the listener; null turns this off again. It takes the place
+     * of a click listener that the inner adapter sets on the item view itself, while listeners on
+     * views inside the item stay.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +80,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int column = 0; column < itemsPerRow; column++) {
             int index = position * itemsPerRow + column;
-            // An empty cell keeps the last row's items as wide as the others.
-            View item = index < adapter.getCount() ? adapter.getView(index, null, row) : new View(context);
+            View item;
+            if (index < adapter.getCount()) {
+                item = adapter.getView(index, null, row);
+                bindCellClick(item, index);
+            } else {
+                // An empty cell keeps the last row's items as wide as the others.
+                item = new View(context);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             if (column > 0) {
                 params.leftMargin = spacing;
@@ -72,4 +96,20 @@
         }
         return row;
     }
+
+    /** Leaves the item untouched when nobody listens or the inner adapter disables it. */
+    private void bindCellClick(View item, final int position) {
+        if (cellClickListener == null || !adapter.isEnabled(position)) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener or the items may have changed since this row was built.
+                if (cellClickListener != null && position < adapter.getCount()) {
+                    cellClickListener.onCellClick(view, position);
+                }
+            }
+        });
+    }
 }
